While a call screen has set `enabled` to false, the mute, speaker and dialpad buttons ignore clicks but look exactly as they do when they work. The user taps a normal-looking button, nothing happens, and nothing explains why. Please make all three buttons look visibly dimmed while clicks are ignored, and return them to their usual look when clicks are accepted again. It must stay recognisable which buttons are on. Dimming must not alter the mute, speaker or dialpad state, and the look while clicks are accepted must stay as it is today.

The class already has a notion of being disabled, but only half of it reaches the user. The comment on `enabled` says it plainly: the flag is only checked by the click listeners, and it does not change how the buttons look. According to the header comment, the screen updates the flag from proximity readings and at hang-up, so a false value is an ordinary part of a call and not a rare error state.

The cause is that `enabled` is a plain `var` with no link to drawing. The three render methods run only from the subscriptions to `muteOn`, `speakerOn` and `dialpadOn`, and each takes a single Boolean, the state of its own button. When `enabled` changes, no render method is called, and even if one were called it would have no way to draw anything different.

So two things are needed: a change of `enabled` has to trigger drawing, and the drawing has to depend on both the button's state and `enabled`. For the trigger I follow the pattern that the class already uses. I back the flag with an `RxVar` called `enabledImpl`, starting at true, and subscribe to it in `bind` with `observeOn(guiThreadScheduler)`. The public property keeps its name, its type, its default and its mutability, so code that reads or assigns `enabled` compiles as before.

A custom setter that calls the render methods directly would be shorter, but it would touch views on whatever thread assigns the property. I do not know that every assignment, for example one that follows a proximity reading, happens on the GUI thread. Going through the scheduler removes that question, and it matches how the other three states reach their views. The getter reads `enabledImpl.value` directly, so the click listeners still see the new value without waiting for the redraw.

The new subscription must only draw. The existing subscriptions also write `call.audio.isMicrophoneMuted` and `call.audio.isLoudspeakerOn`, or call `setDialpadVisible`. If I merged `enabled` into those streams, every proximity change would write the audio settings again and call the dialpad callback again, although none of those states had changed. Therefore the `enabled` subscriber calls the three render methods with the current values of the state variables and does nothing else.

For the look, I consider setting `isEnabled` on the button views and reject it. The colours here are set directly with `setBackgroundColor` and `setTextColor`, so disabling the view would not change them. It would also bring in the platform's own click handling beside the check that the class already makes, and the request concerns appearance only.

Setting `alpha` on the button view is another candidate. It would fade the icon and label only if they are children of that view, which is probably true but is a property of the layout. Setting it on all three views would fade the children twice if they are nested. Dimming the background colour, the icon and the text colour separately gives the same result in both layouts, so I use `imageAlpha` for the icon and adjust the alpha channel of the two colours.

The three render methods are copies of one another, differing only in views and icons. Adding a second input to each copy would repeat the dimming rule three times, in both branches. I move the shared work into `renderButton`, and each render method hands over its views, its state, `enabled` and the right icon. This keeps the highlight colour and the dimming rule in one place, and the three buttons cannot drift apart.

The transparent background needs care. `Color.TRANSPARENT` is 0, which means black with alpha 0. If I simply replaced the alpha channel with the dimmed value, a button that is off would get a translucent black background while disabled. `scaleAlpha` multiplies the existing alpha by the wanted one and divides by 255 instead, so a fully transparent colour stays fully transparent.

Take mute on and `enabled` changing from true to false. Under the present lines nothing is redrawn: the background stays `#d33d6c`, the icon stays `bttn_mute_active` at full strength and the label stays white. Under the new lines the `enabled` subscriber calls `renderMuteState(true, false)`. The alpha is 102, the background becomes `#66d33d6c`, the label becomes white with alpha 102, and the icon is still `bttn_mute_active` but drawn with `imageAlpha` 102. The button is faint but still recognisably on, and the call's microphone setting is not written.

Now take the speaker off, again with `enabled` false. Today the label is black and the background is transparent, just as when clicks work. With the new lines the label is black with alpha 102, the `bttn_speaker` icon has alpha 102, and the background alpha is 0 * 102 / 255, which is 0. When `enabled` returns to true, the alpha is 255, the scaling returns each colour unchanged, and `imageAlpha` goes back to 255. It is important to set `imageAlpha` on every render and not only when dimming, because the view would otherwise keep the old value after the next `setImageResource`.

A state can also change while clicks are ignored, because `hideDialpad` assigns the dialpad state without going through a button, and the call screen calls it from its own hide button. The dialpad subscriber now passes the current `enabled` to `renderDialpadState`, so the button turns to its plain look and remains dimmed. If a state change and an `enabled` change come close together, each subscriber draws with the latest value of the other variable, so the last redraw ends in the right combination. The same argument covers `enabled` being set before `bind`, since the state subscribers read it whenever they draw.

The visible consequence for the screen is that the buttons now fade whenever it disables them, including at hang-up and while the proximity sensor is covered. This is what is wanted, because those are the moments when a tap has no effect. The comments that describe the flag as invisible become false, so the header comment and the one on `enabled` have to state the new behaviour.

A test should bind the controller to a call, turn mute on, set `enabled` to false and check the background, the label colour and the icon alpha, then set it back to true and check that the full-strength look returns. It should check that an off button keeps a background alpha of 0 while dimmed. It should also pin down that toggling `enabled` neither writes to `call.audio` nor invokes the dialpad callback, and that `hideDialpad` while disabled leaves the dialpad button plain and dimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the mute, speaker and dialpad states of the call buttons as RxVars that all start false.
- * Clicks change them only while enabled is true. bind subscribes to each state on the GUI thread:
+ * Clicks change them only while enabled is true, and the buttons are drawn dimmed while it is
+ * false. bind subscribes to each state on the GUI thread:
  * the button's look is redrawn, and the value goes to the call's audio or, for the dialpad, to the
  * callback the screen passes in. The screen updates enabled from proximity readings and at
  * hang-up.
@@ -20,6 +21,13 @@
 import com.ixroren.utils.RxVar
 
 import org.Keku.R
+
+/**
+ * Alpha, out of 255, of a button's highlight, icon and label while clicks are accepted and while
+ * they are ignored.
+ */
+private const val ENABLED_ALPHA = 255
+private const val DISABLED_ALPHA = 102
 
 /**
  * parent is the in-call controls container; every button and label below is looked up inside it.
@@ -49,6 +57,7 @@
     private val muteOnImpl = RxVar(false)
     private val speakerOnImpl = RxVar(false)
     private val dialpadOnImpl = RxVar(false)
+    private val enabledImpl = RxVar(true)
 
     /**
      * Exposed as read-only values, so outside code can only change the dialpad, and only through
@@ -59,9 +68,14 @@
     val dialpadOn: RxVal<Boolean> get() = dialpadOnImpl
 
     /**
-     * Only checked by the click listeners; it does not change how the buttons look.
+     * The click listeners check it directly. Once bind has been called, a change also redraws the
+     * three buttons on the GUI thread, dimmed while this is false. Their states are left alone.
      */
-    var enabled: Boolean = true
+    var enabled: Boolean
+        get() = enabledImpl.value
+        set(value) {
+            enabledImpl.value = value
+        }
 
     /**
      * The only way to close the dialpad, because its button only ever sets the state to true.
@@ -76,7 +90,7 @@
         muteOn.observableValue
                 .observeOn(guiThreadScheduler)
                 .subscribe { muted ->
-                    renderMuteState(muted)
+                    renderMuteState(muted, enabled)
 
                     call.audio.isMicrophoneMuted = muted
                 }
@@ -84,7 +98,7 @@
         speakerOn.observableValue
                 .observeOn(guiThreadScheduler)
                 .subscribe { speakerOn ->
-                    renderSpeakerState(speakerOn)
+                    renderSpeakerState(speakerOn, enabled)
 
                     call.audio.isLoudspeakerOn = speakerOn
                 }
@@ -94,9 +108,19 @@
         dialpadOn.observableValue
                 .observeOn(guiThreadScheduler)
                 .subscribe { dialpadOn ->
-                    renderDialpadState(dialpadOn)
+                    renderDialpadState(dialpadOn, enabled)
 
                     setDialpadVisible(dialpadOn)
+                }
+
+        // A change of enabled only redraws the buttons. Their states stay the same, so nothing is
+        // written to the call's audio or passed to the callback.
+        enabledImpl.observableValue
+                .observeOn(guiThreadScheduler)
+                .subscribe { enabled ->
+                    renderMuteState(muteOnImpl.value, enabled)
+                    renderSpeakerState(speakerOnImpl.value, enabled)
+                    renderDialpadState(dialpadOnImpl.value, enabled)
                 }
 
         // Mute and speaker flip on each enabled click, so two clicks restore the earlier state.
@@ -121,42 +145,45 @@
     }
 
     /**
-     * Each render method switches its button between an active look (highlight background, active
-     * icon, white text) and a plain look (transparent background, normal icon, black text).
+     * Each render method picks the icon for its button's state and leaves the rest of the look to
+     * renderButton.
      */
-    private fun renderMuteState(muteOn: Boolean) {
-        if (muteOn) {
-            microphoneMuteButton.setBackgroundColor(Color.parseColor("#d33d6c"))
-            freeCallMicImage.setImageResource(R.drawable.bttn_mute_active)
-            freeCallMicText.setTextColor(Color.WHITE)
-        } else {
-            microphoneMuteButton.setBackgroundColor(Color.TRANSPARENT)
-            freeCallMicImage.setImageResource(R.drawable.bttn_mute)
-            freeCallMicText.setTextColor(Color.BLACK)
-        }
+    private fun renderMuteState(muteOn: Boolean, enabled: Boolean) {
+        renderButton(microphoneMuteButton, freeCallMicImage, freeCallMicText, muteOn, enabled,
+                if (muteOn) R.drawable.bttn_mute_active else R.drawable.bttn_mute)
     }
 
-    private fun renderSpeakerState(speakerOn: Boolean) {
-        if (speakerOn) {
-            freeCallSpeakerButton.setBackgroundColor(Color.parseColor("#d33d6c"))
-            freeCallSpeakerImage.setImageResource(R.drawable.bttn_speaker_active)
-            freeCallSpeakerText.setTextColor(Color.WHITE)
-        } else {
-            freeCallSpeakerButton.setBackgroundColor(Color.TRANSPARENT)
-            freeCallSpeakerImage.setImageResource(R.drawable.bttn_speaker)
-            freeCallSpeakerText.setTextColor(Color.BLACK)
-        }
+    private fun renderSpeakerState(speakerOn: Boolean, enabled: Boolean) {
+        renderButton(freeCallSpeakerButton, freeCallSpeakerImage, freeCallSpeakerText, speakerOn, enabled,
+                if (speakerOn) R.drawable.bttn_speaker_active else R.drawable.bttn_speaker)
     }
 
-    private fun renderDialpadState(dialpadOn: Boolean) {
-        if (dialpadOn) {
-            inCallDialpadButton.setBackgroundColor(Color.parseColor("#d33d6c"))
-            inCallDialpadImage.setImageResource(R.drawable.bttn_dialpad_active)
-            inCallDialpadText.setTextColor(Color.WHITE)
-        } else {
-            inCallDialpadButton.setBackgroundColor(Color.TRANSPARENT)
-            inCallDialpadImage.setImageResource(R.drawable.bttn_dialpad)
-            inCallDialpadText.setTextColor(Color.BLACK)
-        }
+    private fun renderDialpadState(dialpadOn: Boolean, enabled: Boolean) {
+        renderButton(inCallDialpadButton, inCallDialpadImage, inCallDialpadText, dialpadOn, enabled,
+                if (dialpadOn) R.drawable.bttn_dialpad_active else R.drawable.bttn_dialpad)
+    }
+
+    /**
+     * Switches a button between an active look (highlight background, white text) and a plain look
+     * (transparent background, black text). Either look is dimmed while enabled is false.
+     */
+    private fun renderButton(button: View, image: ImageView, label: TextView,
+                             on: Boolean, enabled: Boolean, icon: Int) {
+        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        val backgroundColor = if (on) Color.parseColor("#d33d6c") else Color.TRANSPARENT
+        val textColor = if (on) Color.WHITE else Color.BLACK
+
+        button.setBackgroundColor(scaleAlpha(backgroundColor, alpha))
+        image.setImageResource(icon)
+        image.imageAlpha = alpha
+        label.setTextColor(scaleAlpha(textColor, alpha))
+    }
+
+    /**
+     * Scales the color's own alpha instead of replacing it, so a transparent color stays transparent.
+     */
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        val scaledAlpha = Color.alpha(color) * alpha / ENABLED_ALPHA
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
